The batch-account template panel lists every template in a single table with no way to narrow it down. Once an operator has collected many templates, finding one to view, delete or run means scrolling through the whole list by eye. Please add a filter field above the table. It should show only the templates whose name contains the typed text, ignoring case. Clearing the field should bring back the full list. The enabled context-menu actions must keep matching the rows that are still visible and selected, so an action never works on a row the filter has hidden.

Today the panel is a Composite with a FillLayout, and it holds exactly one child: a TableViewer whose table has a single column for the template name. The content provider turns any List input into rows. The label provider returns getTempletName for column 0. refreshData asks the template service for the full list and hands it to setViewData, which sets it as the viewer's input and refreshes. Nothing sits between the list the service returns and the rows the user sees, so every template always appears, and the only way to find one is to scan the table.

The layout code also has a loose end. initTableViewer gives the table a GridData that fills in both directions and grabs extra space. But the panel's layout is a FillLayout, which ignores layout data, so that GridData does nothing. That happens to be the right place to start: once a second widget sits above the table, the panel needs a layout that stacks children and lets one of them take the remaining height. A one-column GridLayout does exactly that, and the table's existing GridData then means what it says. I will replace the FillLayout with GridLayout(1, false) and drop the FillLayout import, which no longer has a use.

For the narrowing itself I want a JFace ViewerFilter attached to the table viewer, not a filtered copy of the list passed to setInput. The viewer keeps the full list as its input. AddBatchAccountTempletDialog and BatchAccountTempletActionGroup both call refreshData on the panel after they change templates. refreshData reloads the full list and sets it as input, and because the filter belongs to the viewer, the current filter text applies to the fresh data automatically. If I filtered the list myself inside refreshData or setViewData, I would have to remember the unfiltered list separately and filter again on every path into the viewer. setViewData is public, so some other caller might pass in a list that would then skip the filter. Attaching the filter to the viewer keeps a single source of truth for both input and visibility.

The filter is a private inner class, TempletNameFilter, next to the content and label providers and written in the same style. Its select method returns true when there is no filter string or the string is empty. It also returns true for any element that is not an AccountTemplet. The content provider accepts any List, and a filter should not silently swallow something it cannot judge. For a template with a null name it returns false while a filter is active, since a missing name cannot contain the typed text. Otherwise it lower-cases the name and checks whether it contains the stored filter string. The match ignores case and finds the text anywhere in the name, not only at the start, because operators will probably remember fragments of names rather than exact prefixes.

The filter string is a field on the panel, filterString. It starts as null, and select treats null as "show everything". A private applyFilter method sets it from the field's text: the text is trimmed and lower-cased once, so select does not repeat that work for every row. applyFilter then calls tableViewer.refresh() so the viewer runs the filter again, and finally calls updateMenu. Trimming means a stray leading or trailing space does not hide everything. I do not split the text into words or support wildcards; a plain substring match fits a one-column list of names.

The field is an SWT Text with BORDER and SEARCH styles, and it is created before the table in initPannel so the GridLayout places it on top. It gets a horizontal-fill GridData that grabs width but not height. That leaves all the vertical space to the table, whose GridData already asks for it. For the hint text I reuse the existing TEMPLET_FILENAME resource through setMessage. The field filters on exactly that column, so no new resource key is needed. A ModifyListener calls applyFilter on every keystroke, which gives immediate feedback. A KeyAdapter clears the field when Escape is pressed. Clearing fires the modify listener, so the full list comes back through the same code path rather than a separate one.

The part that needs the most care is keeping the actions in step. updateMenu reads tableViewer.getSelection(), takes its size and passes it to actionGroup.updateAction. When StructuredViewer.refresh runs with a filter, it preserves the selection only for elements that are still in the widget. A selected row that the filter hides therefore drops out of the selection. If applyFilter refreshed without calling updateMenu, the action group would still think the old count applied. Delete or the batch actions could stay enabled while nothing visible is selected. So applyFilter always ends with updateMenu, and each filter change now reaches the action group just like table selections and refreshes already do.

Here is a concrete example. Suppose the service returns three templates named "Prepaid_A", "postpaid_B" and "Test", and the user has selected "Test". Under the present code all three rows show, the selection count is 1, and updateAction(1) enables the single-selection actions. Under the new code, typing "PAID" stores "paid". "Prepaid_A" becomes "prepaid_a" and "postpaid_B" becomes "postpaid_b", and both contain "paid", so both stay. "test" does not contain "paid", so "Test" is hidden. The refresh drops "Test" from the selection, updateMenu sees a size of 0, and updateAction(0) disables View, Delete and the batch actions, as the comment in initTableViewer already describes for a count of 0.

A second example starts from the same state with "paid" in the field. The user selects both visible rows, so the count is 2. Then the user presses Escape. The field becomes empty, applyFilter stores an empty string, select returns true for everything, and all three rows are back. The two selected rows stay selected because they never left the widget, so updateAction(2) is called again and the enabled actions do not change.

There are a few edge cases. The initial state must be unchanged for callers: the panel still builds itself in the constructor, still calls refreshData once, and with no filter text every row still shows. HlrModuleManager creating the panel with SWT.NONE therefore sees the same table as before, with a filter field above it. refreshData's error path is unaffected: when the query fails the list stays null, setViewData is skipped, and the previous rows stay with whatever filter is active. A new template added while a filter is active, whose name does not match, will not appear after refreshData. That is the expected result of filtering, and clearing the field shows it.

Order inside initTableViewer matters in one place. The filter must be added to the viewer before actionGroup is created and before refreshData first sets the input, so the first load is already filtered. I add it right after the label provider is set. The action group's constructor reads getTableViewer, and getting the same viewer with a filter attached makes no difference to it. getTable, getTableViewer and getTempletService keep their signatures and results, and the dialog and the action group only use those plus refreshData.

The file's header comment describes the panel as a one-column table and lists the events that send the selection count to the action group. Both statements become incomplete, so I will update it to mention the filter box and the filter change as a third trigger. The comment in the constructor about initPannel running before refreshData is still accurate and stays. I will add a short comment in updateMenu noting that the selection only covers visible rows, because that is the property the filter relies on.

A test should pin down several things. With an empty field every element passes. Matching ignores case and finds the text anywhere in the name. Surrounding spaces in the input are ignored. A null template name is hidden while a filter is active and shown when there is none. After a filter hides a selected row, the action group receives a count of 0. Clearing the field, including with Escape, restores all rows without losing the selection of rows that stayed visible.

@@ -1,10 +1,12 @@
 /*
  * Shows the batch-account templates in a one-column table whose data comes from the panel's own
- * template service. Construction builds the viewer, creates a BatchAccountTempletActionGroup that
- * attaches the context menu, and then loads rows with refreshData. Each table selection and each
- * refresh pass the current selection count to the action group, so the enabled actions match the
- * rows chosen. The action group reads back getTableViewer and getTempletService, so both must be
- * set before it is created.
+ * template service, with a filter field above it that narrows the rows to templates whose name
+ * contains the typed text, ignoring case. Construction builds the filter field and the viewer,
+ * creates a BatchAccountTempletActionGroup that attaches the context menu, and then loads rows
+ * with refreshData. Each table selection, each refresh and each change of the filter text pass
+ * the current selection count to the action group, so the enabled actions match the rows chosen.
+ * The action group reads back getTableViewer and getTempletService, so both must be set before
+ * it is created.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.batch;
 
@@ -25,16 +27,22 @@
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class BatchAccountTempletPanel extends Composite {
@@ -48,17 +56,44 @@
 	 * and its actions use the same service.
 	 */
 	private BatchAccountTempletService templetService = new BatchAccountTempletServiceImpl();
+	private Text filterText;
+	/**
+	 * Trimmed, lower-cased text of the filter field; null or empty means every template is shown.
+	 */
+	private String filterString;
 
 	public BatchAccountTempletPanel(Composite parent, int style) {
 		super(parent, style);
-		setLayout(new FillLayout());
+		// One column: the filter field on top, the table below taking the remaining space.
+		setLayout(new GridLayout(1, false));
 		// Must run before refreshData, which needs both tableViewer and actionGroup.
 		initPannel(this);
 		refreshData();
 	}
 
 	public void initPannel(Composite composite) {
+		initFilterText(composite);
 		initTableViewer(composite);
+	}
+
+	private void initFilterText(Composite composite) {
+		filterText = new Text(composite, SWT.BORDER | SWT.SEARCH);
+		filterText.setMessage(ResTools.getString("TEMPLET_FILENAME"));
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true,
+				false));
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filterText.getText());
+			}
+		});
+		// Escape clears the field, which through the modify listener shows every template again.
+		filterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ESC) {
+					filterText.setText("");
+				}
+			}
+		});
 	}
 
 	public void initTableViewer(Composite composite) {
@@ -81,6 +116,8 @@
 
 		tableViewer.setContentProvider(new TableViewerContentProvider());
 		tableViewer.setLabelProvider(new TableViewerLabelProvider());
+		// Added before the first setInput so the initial load already honours the filter text.
+		tableViewer.addFilter(new TempletNameFilter());
 		// Created only after tableViewer and table are assigned, because its constructor reads the
 		// viewer through getTableViewer.
 		actionGroup = new BatchAccountTempletActionGroup(this);
@@ -147,6 +184,27 @@
 		}
 	}
 
+	private class TempletNameFilter extends ViewerFilter {
+		/**
+		 * Keeps a template when no filter is set or its name contains the filter text, ignoring
+		 * case. While a filter is set, a template without a name is hidden.
+		 */
+		public boolean select(Viewer viewer, Object parentElement,
+				Object element) {
+			if (filterString == null || filterString.length() == 0) {
+				return true;
+			}
+			if (!(element instanceof AccountTemplet)) {
+				return true;
+			}
+			String templetName = ((AccountTemplet) element).getTempletName();
+			if (templetName == null) {
+				return false;
+			}
+			return templetName.toLowerCase().indexOf(filterString) >= 0;
+		}
+	}
+
 	/**
 	 * If the query fails, an error is shown and the list stays null, so setViewData is skipped and
 	 * the table keeps its previous rows. updateMenu runs in both cases so the actions match
@@ -198,10 +256,25 @@
 		IStructuredSelection selection = (IStructuredSelection) tableViewer
 				.getSelection();
 		// This count (0, 1 or more) is all that updateAction uses to decide which actions are
-		// enabled.
+		// enabled. Rows hidden by the filter drop out of the selection on refresh, so only
+		// visible rows are counted.
 		int selectedNum = selection.size();
 
 		actionGroup.updateAction(selectedNum);
 	}
 
+	/**
+	 * Stores the new filter text, re-filters the rows and brings the actions in line with the
+	 * selection that survives the filtering.
+	 */
+	private void applyFilter(String text) {
+		if (text == null) {
+			filterString = null;
+		} else {
+			filterString = text.trim().toLowerCase();
+		}
+		tableViewer.refresh();
+		updateMenu();
+	}
+
 }
